Picking a photo to send can freeze the main screen. When an album or camera result comes back, the picture is scaled to the configured size directly on the UI thread, with no sign of progress. The two paths also behave differently. A camera result only goes on to the send screen if its file exists. An album result that yields nothing is still passed on, as the literal path "null". Picked images should be prepared in the background while the user sees a processing indicator. Both sources should open the send screen only for a real image file.

Today onActivityResult handles request codes 10 and 11 inline. For code 10 it calls ImageResultHelper.fromAlbum with the activity and ImageConfig.getImageSize, wraps the result in String.valueOf, and then builds and starts the SendDetial intent. Code 11 does the same through fromCamera, but first checks new File(path).exists(). All of this runs on the main thread inside the activity-result callback. Judging by the size argument, the helper almost certainly decodes and scales a bitmap, and for a camera photo that is slow enough to stall the UI. Nothing on screen tells the user that anything is happening.

The album branch has a concrete defect that the existing comment states outright: String.valueOf turns a null result into the four-character text "null". Say the user backs out of an odd picker, or the helper cannot read the chosen item. The path is then "null", ToolUtil.getFileName gets "null", and SendDetial opens with imagePath "null" and a list holding that name. With the same helper returning null, the camera branch builds File("null"), which does not exist, so it quietly does nothing. Two sources of the same kind of result end up in two different states.

The intent-building code is also duplicated word for word between the two cases. That is how the album branch missed the existence check: the check lives inside one copy only.

I want one flow for both sources. An OK result from either request code goes to a single entry point, which starts a worker thread. The worker calls the right ImageResultHelper method, exactly as today, including ImageConfig.getImageSize(getApplicationContext()). It turns a null result into a real null rather than the text "null". It then goes back to the UI thread with runOnUiThread, which the program already uses that way from WaitThread. On the UI thread, the path is accepted only if it is non-empty and names a file (isFile), and only then is SendDetial opened. The intent construction moves into one private method that keeps the same extras as today: "imagePath" in a bundle and "list" holding the one file name.

The code suggests an alternative: route the result through uiHandler, the way the rest of the screen's background work reports back. UiHandler is a separate class whose message cases are fixed. A new message number would mean teaching that class a new case, and I want this work to stay in this screen. runOnUiThread with a lambda gives the same thread hop without inventing a message code. The lambda style is already in use in the program, so Java 8 syntax is available.

For the indicator I considered reusing showProgress and hideProgress. That would be wrong. progressDialog belongs to the registration flow: RegisterPositiveListener calls showProgress and UiHandler calls hideProgress when registration is done. If the image flow shared that field, a register-done message arriving while an image is being prepared would dismiss the image dialog. Worse, a second showProgress would overwrite the reference and leave a dialog that can never be dismissed. So the image flow gets its own ProgressDialog field. It reuses the existing R.string.processing_operation text, so no new resource is needed. I also rejected showLoading and hideLoading, because UiHandler drives loadingLayout around login, and hiding it at the end of image work could hide the login indicator.

The private busy field is declared and never read anywhere in this class. It fits exactly the guard I need. It is set when a picked image goes to the worker and cleared when the result is back on the UI thread. While it is set, a further album or camera result is logged and ignored, and showOptionsDialog returns without opening. The modal progress dialog already covers most double taps, but the option rows get their touch handling through TouchListener, and I would rather have the guard in code than rely on the dialog covering the window.

Lifecycle is the main edge case. The worker keeps a reference to the activity. If the activity is destroyed while the worker is still running, the runOnUiThread callback still runs later. Starting SendDetial then, or dismissing a dialog whose window is gone, is what I want to avoid. I add a destroyed flag set in onDestroy. onDestroy also dismisses the image progress dialog if it is showing and clears the reference. The UI-side callback returns early when destroyed or isFinishing() is true, after clearing busy and the dialog. If the user presses back, onBackPressed ends the process with System.exit, so a running worker simply dies with it.

Error handling changes a little. The inline calls could throw a RuntimeException straight out of onActivityResult and take the activity down. On the worker thread an uncaught exception would kill the process anyway, and it would leave busy stuck and the dialog on screen. So the worker catches RuntimeException, logs it with Logger.e, and reports a null path. From the user's side that is the same as an unusable result: the dialog goes away and no send screen opens. The calls declare no checked exceptions today, since onActivityResult compiles without a throws clause, so catching RuntimeException is enough.

I keep the result of the helper as Object before String.valueOf. I do not rely on its declared type, and the conversion stays the same for a non-null value. The helper receives MainActivity.this from a background thread. It probably only needs the context for the content resolver and file access, which work off the main thread, but that is worth checking in ImageResultHelper.

Request codes 10 and 11 get private named constants with the same values, so case labels read as what they are. Whatever launches the pickers, probably the option dialog listeners, still passes the literal numbers and still lands in the same cases. Codes 112, 1001 and REQUEST_WAIT are untouched. The comment above the switch describes the old inline behaviour and needs rewriting, and so does the class header comment, which should mention that picked images are prepared off the UI thread.

Some values under each version. First, the album helper returns null. Today SendDetial opens with imagePath "null". Afterwards the path is null, the dialog is dismissed, a warning is logged and nothing opens. Second, the camera helper returns a path to an existing photo file. Today SendDetial opens after a frozen moment. Afterwards the processing dialog shows, the worker returns the same path, and SendDetial opens with identical extras. Third, a helper path that names a directory passed the camera branch's exists() check. It now fails isFile and is dropped.

A test should pin down these points. A null album result must never start SendDetial. An existing file from either source starts SendDetial exactly once, with "imagePath" equal to the path and "list" holding ToolUtil.getFileName of it. A second OK result while the first is still being prepared is ignored. An exception from the helper leaves busy false and no dialog showing. onDestroy during preparation dismisses the dialog and prevents the later start. The REQUEST_WAIT, 112 and 1001 branches should behave exactly as before.

@@ -4,8 +4,10 @@
  * with ControlManager and builds the listeners. initData then inflates the views, creates the UI
  * handler and image loader, starts a WaitThread that shares lock, and checks for a stored
  * notification. Callback and activity results are turned into messages posted to uiHandler, and a
- * REQUEST_WAIT result notifies lock. Gallery bitmaps are cached per position, and on pause those
- * far from the visible range are recycled.
+ * REQUEST_WAIT result notifies lock. A picked album or camera image is prepared on a worker thread
+ * behind a progress dialog, and SendDetial opens only for a path that names an existing file.
+ * Gallery bitmaps are cached per position, and on pause those far from the visible range are
+ * recycled.
  */
 package com.mivinex.kchuan.view;
 
@@ -82,6 +84,14 @@
 	static final int REQUEST_WAIT = 50;
 	private final int REQUEST_FIRST = 51;
 	/**
+	 * Request code of an image picked from the album.
+	 */
+	private static final int REQUEST_ALBUM = 10;
+	/**
+	 * Request code of a photo taken with the camera.
+	 */
+	private static final int REQUEST_CAMERA = 11;
+	/**
 	 * Posted by onConnectionResult when the result is 0.
 	 */
 	static final int MSG_REFRESH = 20;
@@ -154,7 +164,24 @@
 	int savedPosition = 180;
 	int currentPosition = 0;
 	
+	/**
+	 * True from the moment a picked image is handed to the worker thread until its result is back
+	 * on the UI thread. While it is set, the options dialog does not open and further album or
+	 * camera results are ignored.
+	 */
 	private boolean busy = false;
+
+	/**
+	 * Shown while a picked image is being prepared. Kept apart from progressDialog, which the
+	 * registration flow shows and UiHandler dismisses.
+	 */
+	private ProgressDialog imageProgressDialog;
+
+	/**
+	 * Set in onDestroy, so a worker result that arrives later does not start SendDetial from a
+	 * screen that is gone.
+	 */
+	private boolean destroyed = false;
 	
 	private boolean enabled = true;
 	
@@ -318,6 +345,95 @@
 	final void hideLoading()
 	{
 		loadingLayout.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Prepares an album or camera result away from the UI thread, since ImageResultHelper scales
+	 * the picture to ImageConfig's size, which can take long enough to freeze the screen. The
+	 * result comes back through onPickedImageReady on the UI thread.
+	 */
+	private void processPickedImage(final Intent data, final boolean fromCamera)
+	{
+		if(busy)
+		{
+			Logger.w(TAG, "picked image ignored, another one is still being prepared");
+			return;
+		}
+		busy = true;
+		imageProgressDialog = ProgressDialog.show(MainActivity.this, "", getString(R.string.processing_operation));
+		new Thread(() -> {
+			String path = preparePickedImage(data, fromCamera);
+			runOnUiThread(() -> onPickedImageReady(path, fromCamera));
+		}).start();
+	}
+
+	/**
+	 * Runs on the worker thread. Returns the path of the prepared image, or null when the helper
+	 * gives nothing or fails; a null result is not turned into the text "null".
+	 */
+	private String preparePickedImage(Intent data, boolean fromCamera)
+	{
+		Object result = null;
+		try
+		{
+			if(fromCamera)
+			{
+				result = ImageResultHelper.fromCamera(data, MainActivity.this, ImageConfig.getImageSize(getApplicationContext()));
+			}
+			else
+			{
+				result = ImageResultHelper.fromAlbum(data, MainActivity.this, ImageConfig.getImageSize(getApplicationContext()));
+			}
+		}
+		catch(RuntimeException e)
+		{
+			Logger.e(TAG, "prepare picked image failed: " + e);
+		}
+		return result == null ? null : String.valueOf(result);
+	}
+
+	/**
+	 * Back on the UI thread: clears busy, closes the progress dialog and opens SendDetial when the
+	 * path names an existing file. Album and camera results are checked the same way; a path to a
+	 * directory or to a missing file is dropped.
+	 */
+	private void onPickedImageReady(String path, boolean fromCamera)
+	{
+		busy = false;
+		if(imageProgressDialog != null && imageProgressDialog.isShowing())
+		{
+			imageProgressDialog.dismiss();
+		}
+		imageProgressDialog = null;
+		Logger.i(TAG, "MainActivity path==>" + path);
+		if(destroyed || isFinishing())
+		{
+			return;
+		}
+		if(TextUtils.isEmpty(path) || !new File(path).isFile())
+		{
+			Logger.w(TAG, (fromCamera ? "camera" : "album") + " image not usable: " + path);
+			return;
+		}
+		openSendDetail(path);
+	}
+
+	/**
+	 * Opens SendDetial with the full path in the bundle and a one-element list holding the file
+	 * name.
+	 */
+	private void openSendDetail(String path)
+	{
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), SendDetial.class);//跳转发送页面
+		Bundle bundle = new Bundle();
+		bundle.putString("imagePath", path);
+		ArrayList<String> imageNames = new ArrayList<String>();
+		String imageName = ToolUtil.getFileName(path);
+		imageNames.add(imageName);
+		intent.putExtra("list", imageNames);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
     /**
@@ -616,55 +732,23 @@
 	{
 		Logger.i(TAG, "onActivityResult()");
 		Logger.v(TAG, "requestCode = " + requestCode + " resultCode = " + resultCode);
-		// Dispatches on the request code. Codes 10 and 11 turn an album or camera result into a
-		// path and open SendDetial. REQUEST_WAIT notifies lock. Code 112 with result 113 posts
-		// MSG_REGISTER_DONE, and code 1001 with result 1002 posts MSG_LOGIN_DONE. Other codes are
-		// ignored.
+		// Dispatches on the request code. REQUEST_ALBUM and REQUEST_CAMERA hand an OK result to a
+		// worker thread that prepares the image; SendDetial opens only if that yields an existing
+		// file. REQUEST_WAIT notifies lock. Code 112 with result 113 posts MSG_REGISTER_DONE, and
+		// code 1001 with result 1002 posts MSG_LOGIN_DONE. Other codes are ignored.
 		switch (requestCode) 
 		{
-			case 10:
-	            if(resultCode == RESULT_OK)
-	            {
-	                // String.valueOf gives the text "null" for a null object instead of throwing,
-	                // so path is never null.
-	                String path = String.valueOf(ImageResultHelper.fromAlbum(data, MainActivity.this, ImageConfig.getImageSize(getApplicationContext())));
-	                Logger.i(TAG, "MainActivity path==>" + path);
-	                Intent intent = new Intent();
-	    	        intent.setClass(getApplicationContext(), SendDetial.class);//跳转发送页面
-	    	        Bundle bundle = new Bundle();
-	    	        bundle.putString("imagePath", path);
-	    	        // SendDetial receives the full path in the bundle and a one-element list
-	    	        // holding the file name.
-	    	        ArrayList<String> imageNames = new ArrayList<String>();
-	    	        String imageName = ToolUtil.getFileName(path);
-	    	        imageNames.add(imageName);
-	    	        intent.putExtra("list", imageNames);
-	    	        intent.putExtras(bundle);
-	    	        startActivity(intent);
-	            }
+			case REQUEST_ALBUM:
+				if(resultCode == RESULT_OK)
+				{
+					processPickedImage(data, false);
+				}
 				break;
-			case 11:
-	            if(resultCode == RESULT_OK)
-	            {
-	    	        String path = String.valueOf(ImageResultHelper.fromCamera(data, MainActivity.this, ImageConfig.getImageSize(getApplicationContext())));
-	    	        File temp = new File(path);
-	    	        
-	    	        // Unlike the album case, the camera result is passed on only if the file
-	    	        // exists.
-	    	        if(temp.exists())
-	    	        {
-	    	        	Intent intent = new Intent();
-        		        intent.setClass(getApplicationContext(), SendDetial.class);//跳转发送页面
-        		        Bundle bundle = new Bundle();
-        		        bundle.putString("imagePath", path);
-        		        ArrayList<String> imageNames = new ArrayList<String>();
-        		        String imageName = ToolUtil.getFileName(path);
-        		        imageNames.add(imageName);
-        		        intent.putExtra("list", imageNames);
-        		        intent.putExtras(bundle);
-        		        startActivity(intent);
-	    	        }
-	            }
+			case REQUEST_CAMERA:
+				if(resultCode == RESULT_OK)
+				{
+					processPickedImage(data, true);
+				}
 				break;
 			case REQUEST_WAIT:
 				// notify requires holding lock's monitor, hence the synchronized block; it wakes
@@ -709,6 +793,12 @@
 	protected void onDestroy() 
 	{
 		Logger.e(TAG,"m_s onDestroy begin");
+		destroyed = true;
+		if(imageProgressDialog != null && imageProgressDialog.isShowing())
+		{
+			imageProgressDialog.dismiss();
+		}
+		imageProgressDialog = null;
 		super.onDestroy();
 	}
 	
@@ -738,6 +828,11 @@
 
 	final void showOptionsDialog() 
 	{
+		// No new pick while the previous one is still being prepared.
+		if(busy)
+		{
+			return;
+		}
 		AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.this);
 		alert.setTitle(Html.fromHtml(getString(R.string.options)));
 		String strAlbum = getString(R.string.album_choose);
